A trending item that goes through an Android parcel comes back incomplete: its provider is reset to -1, and its image and boost are gone, although the other details of the item survive. An item built from a JSON object also ignores the provider key and always reports -1. Screens that receive a rebuilt item therefore cannot show its picture or its boost, or tell which provider it came from. A rebuilt item should carry the same provider, image and boost as the one that was sent, including when image or boost is absent, and JSON that names a provider should be honoured.

The class promises that writeToParcel and the Parcel constructor work as a pair, and for the fields they handle they do: publishDate and sourceId travel behind a presence byte, sourceName and the other strings go as they are, and the last value written is totalComment. The trouble is what the pair leaves out. Neither side handles provider, image or boost, so the two agree with each other and still lose data. Nothing fails at the moment of the loss, which makes it easy to miss.

The comment over provider records part of this openly: it starts at -1, and neither the JSON constructor nor the Parcel constructor assigns it. Yet the field is annotated with the serialized name provider, so an item that Gson builds from the same document can have a real value there. The route by which an item is created should not decide whether its provider is known. I treat the missing JSON read and the missing parcel values as one problem: the three fields are dropped on some paths and kept on others.

The image matters most in practice. The card pager for trending items passes item1.image.thumb straight to the image loader, and does the same for the second and third items, with no check on image. An item that has been rebuilt from a parcel has a null image today, so that expression would throw a NullPointerException. Whether the lists that reach the pager have ever been through a parcel still has to be checked, but a Parcelable should not produce objects that its own readers cannot use.

The JSON side is small. Right after super(object) I read provider with optInt and a fallback of -1. The fallback has to be -1 and not 0, because -1 is the starting value that the field's comment describes, and 0 could be mistaken for a real provider. A document without the key therefore gives exactly what it gives now. With a document holding provider 3, the present constructor leaves -1 and the new one stores 3. If the key holds text that is not a number, optInt returns the fallback, so that too stays at -1.

For image and boost I need a way to put an object into a Parcel. The usual choice would be writeParcelable, but that requires DataImage and Boost to be Parcelable themselves, and I have no ground to assume it. Making them so would spread this work over two more classes. Parcel.writeValue has the same difficulty, since it accepts only a known set of types. Java serialization would ask both classes to implement Serializable, and it is slow on Android.

Gson fits better. The class already depends on it for its annotations, and it probably already builds these nested objects whenever a whole item is parsed by Gson. So I write each nested object as a JSON string and read it back with the matching class. Parcel strings may be null, so a missing image needs no presence byte of its own: writeNested writes a null string, and fromJson returns null when it is given a null string. Absent stays absent, and no empty DataImage appears in its place.

A default Gson instance is not quite faithful enough for a round trip. It omits null fields, so a field whose class gives it a non-null default would come back as that default after having been null. It also throws IllegalArgumentException on NaN and infinite numbers, and NaN is what JSONObject.optDouble returns for a missing key, so a nested object could plausibly hold one. I build the instance with serializeNulls and serializeSpecialFloatingPointValues to cover both. It is a private static constant, so it is built once, and neither Room nor Gson treats a static field as part of the item.

With three more values to carry, I would rather not extend the existing style of inline if and else blocks, where the write half and the read half have to be compared branch by branch. I move the presence-byte logic into small pairs: writeNullableLong with readNullableLong, writeNullableInteger with readNullableInteger, and writeNested with readNested. After that each side holds one statement per field, and a mismatch in order shows at a glance. The bytes for publishDate and sourceId are the same as before: a lone 0 for null, or a 1 followed by the number.

Order is the one thing that must not slip. I put provider first, keep publishDate, sourceName and sourceId in their present sequence, and place image and boost right after sourceId, ahead of link. This does move the later values along in the parcel, which is acceptable because a Parcel is a transport between running components and not a storage format. Both ends come from the same class, so they change together. If something writes marshalled bytes to disk, it would be affected, but that would be a misuse of Parcel in any case.

Take an item with provider 3, publishDate 1000, sourceName "Daily", sourceId 7, a non-null image and a null boost. The present lines write byte 1, the long 1000, "Daily", byte 1 and the int 7, then go on to link. The rebuilt item has provider -1 and a null image. The new lines write the int 3 first, then the same five pieces, then the image as a JSON string, then a null string for boost, and only then link. The rebuilt item has provider 3, an equivalent image and a null boost.

At the other extreme, take an item from the no-argument constructor. It now writes the int -1, a byte 0 for publishDate, a null sourceName, a byte 0 for sourceId, and two null strings for image and boost. Reading consumes exactly those pieces: readNullableLong sees the 0 and returns null without touching the next value, and readNested turns each null string into null. No later field shifts, and every value equals what was sent.

There are limits I accept. The rebuilt image is a new object with the same contents, not the same instance. If a caller stored a subclass of DataImage or Boost, it would come back as the declared class, because that is the class I hand to readNested. Transient fields in either class are skipped by Gson. It also remains to be checked that both classes consist of plain values that Gson can handle by reflection; data classes that are filled from JSON probably do.

Inherited state is a separate matter. The JSON constructor hands the object to BaseData, while the Parcel constructor makes no explicit call to its superclass, so whatever BaseData reads probably does not survive a parcel either. Fixing that belongs in BaseData, where those fields are declared, and I do not want to guess at them from the subclass. The goal here stays with the three fields this class declares and loses.

The tests should pin down the round trip with a real Parcel, on a device or under Robolectric: write an item, reset the position with setDataPosition(0), and rebuild it through CREATOR. One case should have everything set, one should have every nullable field null, and a mixed one should have an image but no boost. Each should also check link and totalComment, because those are read after the new values and would expose a shift in order. For the JSON constructor, one document with provider 3 and one without the key are enough, expecting 3 and -1.

@@ -4,7 +4,8 @@
  * then reads each key with a default, and builds the nested DataImage and Boost only when those
  * keys hold objects. writeToParcel and the Parcel constructor work as a pair: they must handle the
  * same fields in the same order, with a presence byte written ahead of each boxed number that may
- * be null. Android rebuilds instances through CREATOR, which calls the Parcel constructor.
+ * be null. The nested image and boost travel as JSON strings, with a null string standing for a
+ * missing object. Android rebuilds instances through CREATOR, which calls the Parcel constructor.
  */
 package com.zentalix.base.entity.data;
 
@@ -15,6 +16,8 @@
 import androidx.room.Entity;
 import androidx.room.TypeConverters;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zentalix.base.entity.LanguageConverter;
@@ -26,8 +29,16 @@
 @TypeConverters({LanguageConverter.class})
 public class DataTrending extends BaseData implements Parcelable {
 
-    // Starts at -1; neither the JSON constructor nor the Parcel constructor assigns it, so on
-    // those paths it keeps -1.
+    // Turns image and boost into strings for the parcel and back. Nulls are written out so that a
+    // null field does not come back as its class default, and NaN or infinite numbers are allowed
+    // because Gson would otherwise throw on them.
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
+    // Starts at -1, which means that no provider is known; the JSON constructor falls back to the
+    // same value when the key is missing.
     @Expose
     @SerializedName("provider")
     @ColumnInfo(name = "provider")
@@ -95,6 +106,8 @@
 
     public DataTrending(JSONObject object) {
         super(object);
+        // The fallback is -1 rather than 0, so a missing key still reads as "no provider known".
+        provider = object.optInt("provider", -1);
         // optLong returns the fallback 0 when "publish_date" is absent or cannot be read as a
         // number.
         publishDate = object.optLong("publish_date", 0L);
@@ -223,21 +236,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Worked example: publishDate null writes only the byte 0; publishDate 1000 writes byte 1
-        // then the long 1000. The reader checks the byte before deciding whether to read a long.
-        if (publishDate == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(this.publishDate);
-        }
+        // One statement per field; the Parcel constructor repeats this order line for line.
+        dest.writeInt(this.provider);
+        writeNullableLong(dest, this.publishDate);
         dest.writeString(this.sourceName);
-        if (sourceId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.sourceId);
-        }
+        writeNullableInteger(dest, this.sourceId);
+        writeNested(dest, this.image);
+        writeNested(dest, this.boost);
         dest.writeString(this.link);
         dest.writeString(this.title);
         dest.writeString(this.name);
@@ -246,22 +251,62 @@
         dest.writeInt(this.totalComment);
     }
 
+    // Worked example: null writes only the byte 0; 1000 writes byte 1 then the long 1000. The
+    // reader checks the byte before deciding whether to read a long.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    // Same layout as writeNullableLong, with an int after the presence byte.
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // A parcel string may itself be null, so a missing object needs no presence byte.
+    private static void writeNested(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    // fromJson returns null for a null string, so a missing object stays null.
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
+    }
+
     // Must read in exactly the order writeToParcel writes, or every later read shifts onto the
-    // wrong field. Example: a byte 0 at the start sets publishDate to null and skips readLong, so
-    // the next value read is sourceName.
+    // wrong field. Example: a byte 0 after provider sets publishDate to null and skips readLong,
+    // so the next value read is sourceName.
     public DataTrending(Parcel in) {
 
-        if (in.readByte() == 0) {
-            publishDate = null;
-        } else {
-            publishDate = in.readLong();
-        }
+        this.provider = in.readInt();
+        this.publishDate = readNullableLong(in);
         this.sourceName = in.readString();
-        if (in.readByte() == 0) {
-            sourceId = null;
-        } else {
-            sourceId = in.readInt();
-        }
+        this.sourceId = readNullableInteger(in);
+        this.image = readNested(in, DataImage.class);
+        this.boost = readNested(in, Boost.class);
         this.link = in.readString();
         this.title = in.readString();
         this.name = in.readString();
